The status summaries cache can only be emptied completely. When the attendance summaries of one type go stale, the cached summaries of every other type are thrown away with them and have to be requested again.

We want callers to be able to invalidate the summaries of a single type, across all of its periods, while everything cached for other types stays. The type must match exactly, so a type whose name merely begins the same way is left alone. Different combinations of type, start and end must also never share a cached entry. Invalidating the whole cache keeps working as today.

The cache is a synchronized map from a string to a `BehaviorSubject`, and the only way to drop anything from it is `invalidateCache`, which calls `statusSummariesMap.clear()`. That is correct when everything may be stale, but it is too broad when only one type is affected. Both `FilterGroupViewModel` classes call `invalidateCache()` without arguments, and `CalendarEventNotificationRepository` reads from the same repository through `getStatusSummaries`. A refresh started in one place therefore also costs the other its cached entries.

The obstacle to a narrower invalidation is the key. `getHashKey` joins type, start date and end date with hyphens, so once an entry is stored, its type exists only as the front part of a string. I could match on the prefix `"$type-"`, but that is unreliable. For type "team" the prefix is "team-", and a key built from type "team-a" starts with the same characters. Invalidating "team" would then drop the entries of "team-a" as well. Splitting the string at the hyphens has the same weakness, and dates commonly contain hyphens themselves.

So I want the key to keep its three values apart. A small private data class, `SummaryKey`, with `type`, `startDate` and `endDate` does this, and its generated `equals` and `hashCode` make it usable as a map key straight away. It takes the place of `getHashKey`, which is private and has no purpose once the map is no longer keyed by strings. An outer map by type with an inner map by period would also work, but it needs two lookups and a second level of synchronization for what is a simple filter over the keys.

The structured key also removes an ambiguity in the present lookup. Type "team" with startDate "a-s" and endDate "e" gives "team-a-s-e" today, and type "team-a" with startDate "s" and endDate "e" gives exactly the same string. Both calls would get one subject, so the second could receive the summaries of the first. With `SummaryKey` the two differ in `type` and in `startDate`, so each has its own subject. Whether real types ever contain a hyphen still has to be checked, but the cache should not depend on that.

For the new operation I overload `invalidateCache` with a `type` parameter. The version without arguments stays as it is, so the existing calls still compile and still clear everything. I prefer this to a nullable parameter that defaults to null, because there a null that reaches the call by accident would silently empty the whole cache. With a non-null `String`, dropping one type and dropping everything remain two distinct calls.

Removal needs some care with threads. A map from `Collections.synchronizedMap` protects single calls such as `clear()`, but not an iteration over its key set, and Kotlin's `removeAll` with a predicate does iterate. If another thread put a new key in the middle of that, the iterator of the underlying linked map could throw a `ConcurrentModificationException`. I therefore hold the map's own lock with `synchronized(statusSummariesMap)` around the removal. This is the lock that the wrapper itself uses, so an insertion from `getStatusSummaries` waits until the removal is finished.

Take three cached entries: type "team" for "s1" to "e1", type "team" for "s2" to "e2", and type "company" for "s1" to "e1". Today the only available call is `invalidateCache()`, which leaves zero entries, so the next request for "company" starts from an empty subject. With the new lines, `invalidateCache("team")` removes the first two and leaves the third, and a later call for "company" with the same dates finds the subject it had before. Calling `invalidateCache("other")` matches no key and leaves all three in place.

A request that is already running when its type is invalidated behaves as it does with a full clear. Its caller still holds the old subject, while the next `getStatusSummaries` call for that key creates a fresh one. A late response probably ends up only in the old subject, since `getSingle` works on the subject it is called on, so it should not refill the new entry. No extra handling is needed for that.

Tests should use a fake API that counts its calls. They should load two periods of one type and one period of another, invalidate the first type, and check that both of its periods are requested again while the other type is still served from the cache. A second case should use "team" and "team-a" to pin down the exact match, and a third should check that the hyphen combination above leads to two separate requests. The call without arguments should still cause every key to be fetched again.

@@ -2,8 +2,9 @@
  * Caches attendance status summaries per type and date range, each key holding its own
  * BehaviorSubject in a synchronized map. getStatusSummaries finds or creates the subject for its
  * key and hands it to getSingle together with allowCache and the request. The request first
- * obtains the account, then calls the API with its bearer token. invalidateCache drops every
- * subject at once.
+ * obtains the account, then calls the API with its bearer token. invalidateCache without
+ * arguments drops every subject at once; given a type, it drops only the subjects of that type,
+ * whatever their date range.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.community
 
@@ -22,13 +23,17 @@
 ) {
 
     private var statusSummariesMap =
-        Collections.synchronizedMap(linkedMapOf<String, BehaviorSubject<ResultOf<List<WorkAttendanceRecordStatusSummaries>, Throwable>>>())
+        Collections.synchronizedMap(linkedMapOf<SummaryKey, BehaviorSubject<ResultOf<List<WorkAttendanceRecordStatusSummaries>, Throwable>>>())
 
     /**
-     * Example: type "team", startDate "s" and endDate "e" give "team-s-e".
+     * Identifies one cached entry. The three values are kept apart, so that entries can be
+     * selected by type and no two different combinations share a key.
      */
-    private fun getHashKey(type: String, startDate: String, endDate: String) =
-        "$type-$startDate-$endDate"
+    private data class SummaryKey(
+        val type: String,
+        val startDate: String,
+        val endDate: String
+    )
 
     /**
      * Fetch the status summaries for the given period using the current account's token.
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Return the status summaries for the given period, cached per type and date range.
+     * Return the status summaries for the given period, cached per type and date range until
+     * that type or the whole cache is invalidated.
      */
     fun getStatusSummaries(
         startDate: String,
@@ -60,7 +66,12 @@
     ): Single<List<WorkAttendanceRecordStatusSummaries>> {
         // The first call for a key stores a new, empty subject; later calls with the same three
         // values get that same subject.
-        val cache = statusSummariesMap.getOrPut(getHashKey(type, startDate, endDate)) {
+        val key = SummaryKey(
+            type = type,
+            startDate = startDate,
+            endDate = endDate
+        )
+        val cache = statusSummariesMap.getOrPut(key) {
             BehaviorSubject.create()
         }
 
@@ -81,4 +92,18 @@
         // subject.
         statusSummariesMap.clear()
     }
+
+    /**
+     * Invalidate the cached summaries of one type, for all of its periods.
+     *
+     * The type has to match exactly. The summaries of every other type stay cached, and a type
+     * that has nothing cached leaves the cache as it is.
+     */
+    fun invalidateCache(type: String) {
+        // Iterating over the keys of a synchronized map is only safe while holding the lock of
+        // the map itself.
+        synchronized(statusSummariesMap) {
+            statusSummariesMap.keys.removeAll { it.type == type }
+        }
+    }
 }
